Tapping the answer on this screen does nothing, although the list row already listens for taps. The only thing a reader can share is the store link from the options menu, so passing on the answer itself is not possible. Let a tap on the answer open the usual app chooser, under its own title, with the answer as plain text. The shared text should be tidy: no empty lines trailing at the end, and a single blank line where the screen shows a wider gap between paragraphs. The menu's share entry must keep sending the link exactly as it does today.

The screen exists to show one prepared answer as the only row of a ListView, as the class comment says. The row has an item click listener, but the body of onItemClick is empty, so a tap is received and dropped. Sharing exists only in the options menu, where the mShare branch builds an ACTION_SEND intent and puts the store link in EXTRA_TEXT. Someone who wants to send the answer to a friend can therefore send only a pointer to the app.

The need is small and the hook for it is already in place. onItemClick gets the parent AdapterView and the position, which is enough to fetch the row's item through getItemAtPosition. I take toString() of that item, because an adapter over plain text displays the item's own text. The item is probably already a String, and toString() then returns it as it is. Reading it from the parent also means I need neither a second copy of the answer nor a new field to hold it.

I did consider a long press instead of a tap. It would guard better against stray touches, but it is harder to discover, and it would leave the empty tap handler where it is. A tap opened by mistake costs one press of Back on the chooser, and nothing is sent until the reader picks an app. A second menu entry is the other candidate. It would need an item in the menu resource as well, and this can be done inside the class alone.

Both share actions need the same kind of intent: ACTION_SEND with the type text/plain. Copying those two calls into the click handler would leave two places to keep in step, so I move them into a private method, createShareIntent, and let both callers add their own EXTRA_TEXT. The comments explaining the action and the type go with the code they describe. I leave the text out of the helper's parameters so that the line in the menu branch that puts in the link stays exactly as it stands.

The text on screen is laid out for a list row, with three newlines between paragraphs and probably three more after the last one. That looks fine in the row, but it reads badly in a message, where the end would be empty lines. So a second private method, toShareText, trims the string and then replaces each run of three newlines with two. Its input is only what the row shows, and it returns a new string, so the row keeps its spacing.

Take a row text of "A.\n\n\nB.\n\n\n". Under the present lines a tap on it runs an empty method and nothing happens at all. Under the new lines, trim gives "A.\n\n\nB." and the replacement gives "A.\n\nB.", which goes into EXTRA_TEXT before the chooser opens with the title "Share Answer". A row text of just "A." has nothing to trim or replace, so it is shared as "A.".

The menu path gives the same result as before. Today the mShare branch creates the intent, sets its type to text/plain and then puts in the link. Afterwards it receives an intent with the same action and type from createShareIntent and puts in the same link. No extra is set inside the helper, so the answer can't leak into the app share, nor the link into the answer share. Each call makes a fresh Intent, so nothing carries over between two shares either.

Length deserves a thought, since the answer can be long. Mail and note apps should take it without trouble, while a messaging app may split it or turn it into an attachment. I don't want to cut the text, because a shortened answer without a marker would mislead the person receiving it. The reader chooses the target in the chooser, so that decision stays with them.

Two comments become incomplete once this works. The one at the top of the source mentions only the menu entry as a way to share, and the class comment lists only a share action in the options menu. Both should say that a tap on the answer shares its text. Deuteronomy opens this screen with a plain Intent for the class, and that keeps working, because the two new methods are private and no public signature moves.

A test should pin down the tap first: clicking row 0 starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the tidied answer as EXTRA_TEXT. It should check that this text neither ends in a newline nor contains three in a row, while the row itself still displays the original string. A second case should select mShare and find the store link alone in EXTRA_TEXT, which guards the move of the shared setup into the helper.

@@ -4,8 +4,9 @@
  * callbacks and the ad listener. onResume sets it and tries to show the ad, onPause clears it, and
  * onAdLoaded shows the ad only while it is set. So whichever of the two events comes last, the
  * load finishing or the screen resuming, is the one that calls displayInterstitial and finds the
- * ad ready. The options menu adds a share entry that sends a plain-text store link through a
- * chooser.
+ * ad ready. There are two share actions, and both send plain text through a chooser: the entry in
+ * the options menu sends a store link, and a tap on the list row sends the answer itself. They
+ * start from the same intent, built in createShareIntent, and differ only in text and title.
  */
 package com.dalvovex.question;
 
@@ -27,7 +28,7 @@
 /**
  * Shows one prepared answer as the only row of a ListView, with a banner ad, a full-screen
  * interstitial that appears as soon as it finishes loading while the screen is in front (else when
- * it resumes), and a share action in the options menu.
+ * it resumes), and a share action in the options menu. Tapping the answer shares its text.
  */
 public class DeuteronomyChapter15 extends AppCompatActivity {
 
@@ -131,7 +132,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The item behind the row is the text that the row displays, so the answer is
+                // read back from the list instead of being kept a second time.
+                String answer = parent.getItemAtPosition(position).toString();
+
+                Intent i = createShareIntent();
+                i.putExtra(Intent.EXTRA_TEXT, toShareText(answer));
+
+                // The title tells the reader that the answer is being sent, not the store link.
+                startActivity(Intent.createChooser(i,"Share Answer"));
             }
         });
 
@@ -153,6 +162,30 @@
         }
     }
 
+    /**
+     * Builds the intent that both share actions start from. It carries no text yet; each caller
+     * puts its own EXTRA_TEXT in before opening the chooser.
+     */
+    private Intent createShareIntent() {
+        // An implicit ACTION_SEND intent lets any installed app that accepts shared content
+        // receive the text.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // text/plain matches the EXTRA_TEXT payload that the callers set, so only apps that take
+        // plain text are offered in the chooser.
+        i.setType("text/plain");
+        return i;
+    }
+
+    /**
+     * Turns the text of the list row into the text that is sent. The row separates paragraphs
+     * with three newlines, which suits the screen but leaves wide gaps in a message.
+     */
+    private static String toShareText(String rowText) {
+        // Trimming first drops the newlines after the last paragraph; the rest become one blank
+        // line each.
+        return rowText.trim().replace("\n\n\n", "\n\n");
+    }
+
     //Share
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -169,12 +202,8 @@
         // Only the share item is handled; any other id goes straight to the superclass call.
         if (item.getItemId() == R.id.mShare){
 
-            // An implicit ACTION_SEND intent lets any installed app that accepts shared content
-            // receive the link.
-            Intent i = new Intent(Intent.ACTION_SEND);
-            // text/plain matches the EXTRA_TEXT payload set next, so only apps that take plain
-            // text are offered in the chooser.
-            i.setType("text/plain");
+            // This entry sends the store link only; the answer is shared by tapping its row.
+            Intent i = createShareIntent();
 
 //Add data which you want to share
             i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
